Refreshing while offline damages the paging of a list that already has items. The items stay on screen, but the screen forgets which page it had reached and treats the attempt as an empty result. Once the connection returns, loading more asks for a page the list already holds. Loading more while offline also returns without telling the footer, so it can be left waiting forever.

An offline refresh should leave a filled list and its paging position as they were. An offline load-more should release the footer so it can be tried again. Empty lists should behave offline as they do today.

The trouble starts with the order of work in `refresh` and `loadFirstPage`. Both set `pageIndex = 1` whenever `isLoading` is false, and only then call `loadData`, which is where the network check sits. So by the time `loadData` finds out that no request can be sent, the page number the user had reached is already gone. Nothing on that path puts it back.

The offline branch in `loadData` makes this worse. It calls `requestComplete(true)`, and the comment there says outright that going offline counts as an empty result. That is reasonable when the screen holds nothing, because the empty view is then the right thing to show. It is wrong when items are held, because no batch came back at all, empty or otherwise. `requestComplete` probably also marks the list as having no further pages, since the call leaves its other arguments at their defaults.

Take a list at `pageIndex` 3 with 60 items. An offline `refresh` sets `pageIndex` to 1 and reports an empty result. When the connection is back, `loadNextPage` evaluates `!isPageIncrementEnabled || !lastRequestEmpty`. If the attempt was recorded as empty and the flag is on, the page stays at 1; if the flag is off, it becomes 2. Either way the list asks for a page it already has, where the correct answer is 4. With the new lines the offline `refresh` leaves `pageIndex` at 3 and records no result, so after a non-empty page 3 the next load-more asks for page 4.

`loadNextPage` has a different gap. It checks the network itself and simply returns when there is none. The page number survives, but the adapter's footer is never told that the attempt is over. A footer that switches to its loading state before invoking the callback would stay there, and would probably refuse to trigger again. `loadNextPage` also goes on to `loadData`, which runs the same check a second time, and a connection lost between the two checks would leave the page advanced for nothing.

I want one place that decides whether a load may start, and `loadData` already is that place. So the callers should pass the page they want, and `loadData` should assign it only after the `isLoading` and network checks have passed. The alternative is to repeat the network check in `refresh` and `loadFirstPage`, as `loadNextPage` does now, but that multiplies the double check. Saving the old page and restoring it afterwards would also work, but it leaves a wrong value in place in between, and every exit would have to remember to undo it.

`loadData` is protected, so subclasses may call it with only a type. I give the new `page` parameter a default of the current `pageIndex`, which means such a call keeps its meaning. I add `@JvmOverloads` so that the one-argument method also remains for Java subclasses. `pageIndex` has to be assigned before `startRequest()`, because an implementation is expected to read it when building its request. The in-flight case needs no separate guard in `refresh` or `loadFirstPage` any more, since `loadData` returns before it touches the page.

The offline outcome splits three ways, and I put it in a private `settleOfflineLoad`. For a refresh, first load or retry with `dataCount` above 0, it shows the content and stops the spinner, leaving `pageIndex` and the result of the last real batch alone. With nothing held, it assigns the requested page and calls `requestComplete(true)` as before. That assignment matters: if a list was cleared while `pageIndex` was 3, an offline refresh must still move it to 1, or a later retry would fetch page 3 into an empty list.

For a load-more, only the footer needs attention. A `BaseQuickAdapter` with `LoadMoreModule` gets `loadMoreFail()`, which is the library's own state for an attempt that can be repeated. For the other load-more adapter I use `loadComplete()`, which makes it ready for another trigger. It still has to be checked that `loadComplete()` does not invoke the listener again by itself, since that could repeat the attempt while offline. Both calls stay behind `isLoadMoreSupported`, so a screen without load-more sees no footer change.

`CommentActivity` calls `refresh()` without arguments, and that call needs no change. The comment in `requiresNetwork` does need correcting, because `loadNextPage` no longer runs the check itself.

A test should pin down the offline `refresh` from page 3 with items held, followed by an online `loadNextPage` that requests page 4. It should also cover the same refresh on an empty list, which must end at page 1 with the empty view. A third case should call `loadNextPage` offline and verify that `startRequest` is not called, that `pageIndex` is unchanged and that the footer receives `loadMoreFail()`. The last one should start a refresh during an active request and confirm that the page of that request is untouched.

@@ -185,8 +185,7 @@
      * @return 需要网络才能发请求
      */
     protected open fun requiresNetwork(): Boolean {
-        // Both loadNextPage and loadData run FragmentUtils.checkNetwork before loading only when
-        // this returns true.
+        // loadData runs FragmentUtils.checkNetwork before loading only when this returns true.
         return true
     }
 
@@ -294,25 +293,17 @@
         if (isLoading) {
             return
         }
-        if (requiresNetwork() && !FragmentUtils.checkNetwork(this, true)) {
-            return
-        }
         // The page advances unless the flag is on and the previous batch was empty. For example,
         // with pageIndex 3 after an empty batch it stays 3 and the same page is asked for again;
         // with the flag off it would become 4.
-        if (!isPageIncrementEnabled || !lastRequestEmpty) {
-            pageIndex += 1
-        }
-        loadData(TYPE_LOAD_MORE)
+        val nextPage = if (!isPageIncrementEnabled || !lastRequestEmpty) pageIndex + 1 else pageIndex
+        loadData(TYPE_LOAD_MORE, nextPage)
     }
 
     fun refresh() {
-        // pageIndex is reset only when idle, so the page of an in-flight request is not changed
-        // underneath it; loadData then returns early in that case anyway.
-        if (!isLoading) {
-            pageIndex = 1
-        }
-        loadData(TYPE_REFRESH)
+        // loadData applies the page only after its own checks, so neither an in-flight request nor
+        // a filled list that is refreshed offline loses its current page.
+        loadData(TYPE_REFRESH, 1)
     }
 
     /**
@@ -321,16 +312,16 @@
     protected open fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
 
     fun loadFirstPage() {
-        if (!isLoading) {
-            pageIndex = 1
-        }
-        loadData(TYPE_INIT_LOAD)
+        loadData(TYPE_INIT_LOAD, 1)
     }
 
     /**
      * 加载数据
-     */
-    protected fun loadData(type: Int) {
+     * @param type 请求类型
+     * @param page 请求的页码，默认为当前页
+     */
+    @JvmOverloads
+    protected fun loadData(type: Int, page: Int = pageIndex) {
         if (isLoading) {
             // A new load during an active one is dropped, not queued; stopping the spinner keeps a
             // pull-to-refresh from leaving the indicator running.
@@ -338,11 +329,11 @@
             return
         }
         if (requiresNetwork() && !FragmentUtils.checkNetwork(this, true)) {
-            // Going offline counts as an empty result: content stays if items are already held,
-            // otherwise the empty view is shown, and the loading flags are reset.
-            requestComplete(true)
+            settleOfflineLoad(type, page)
             return
         }
+        // Assigned before startRequest, so that the request can be built from pageIndex.
+        pageIndex = page
         this.requestType = type
         // A false return, for data served without a request, leaves isLoading false, so later
         // loads are not blocked.
@@ -352,6 +343,29 @@
             if (type == TYPE_RETRY_LOAD) {
                 showLoadingState()
             }
+        }
+    }
+
+    /**
+     * Settles a load that cannot start while offline; a filled list keeps its paging state.
+     */
+    private fun settleOfflineLoad(type: Int, page: Int) {
+        if (type == TYPE_LOAD_MORE) {
+            // The footer may already show its loading state, so it is released for another try.
+            if (isLoadMoreSupported) {
+                if (adapter is BaseQuickAdapter<*, *> && adapter is LoadMoreModule) {
+                    (adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreFail()
+                } else if (adapter is LoadMoreDelegationAdapter<*>) {
+                    (adapter as LoadMoreDelegationAdapter<*>).loadComplete()
+                }
+            }
+        } else if (dataCount > 0) {
+            showContent()
+            stopRefreshing()
+        } else {
+            // With nothing held there is no position to keep, and the empty view is shown.
+            pageIndex = page
+            requestComplete(true)
         }
     }
 
